The fcp-adapter input documents two accepted forms, a bare adapter such as "2c" or an adapter with its port WWN such as "2c:500a098a9493d099", and says empty strings must not be passed. Today the setter stores any string, including "" or "2c:", so a bad value only surfaces once the request reaches the filer. Code that needs the adapter or the WWN also has to split the string by hand. Malformed values, including the empty string, should be rejected when they are set. Callers should be able to read the adapter part and the WWN part directly.

Today `setFcpAdapter` assigns its argument straight to the field. The comment above the assignment admits the gap: an empty string is stored unchecked although the documentation forbids it. The Javadoc spells out the only legal shapes, `<adapter>` and `<adapter>:<port wwn>`, and gives "2c" and "2c:500a098a9493d099" as examples. Nothing in the class enforces either rule. A value like "2c:" or "2c:zz" is kept and sent on as it is. The mismatch is then found far from where it was made, probably as an EADAPTERNOTFOUND or an internal error from the filer. Null is different. It is the documented way to ask for every adapter, so it has to stay accepted.

I want a single description of the format that both validation and parsing use, so they cannot drift apart. A precompiled `Pattern`, `([^:\s]+)(?::([0-9a-fA-F]{16}))?`, captures the adapter as group one and the optional WWN as group two. I keep the adapter part loose, meaning any run of characters that are neither a colon nor whitespace. Adapter names vary, and the Javadoc only says where they come from, not what characters they use. The WWN is tighter. The example is sixteen hex digits, and a port WWN is a 64-bit value, so I require exactly sixteen hex digits after the colon. A simpler route exists: split on ':' and check for emptiness. That route would still accept "2c:hello" or "a:b:c" unless I stacked up special cases, and the regex says the same thing in one line.

On a bad value the setter throws `IllegalArgumentException`, and the message repeats the offending text. This is a behaviour change callers can notice. `setFcpAdapter("")` used to succeed and now throws. That is the documented contract, though, and the task explicitly asks for it. Null skips the check and is stored as before, so "all adapters" still works, and `getFcpAdapter` still returns exactly what was set.

For the parsing side I add `fcpAdapterName()` and `fcpAdapterPortWwn()`. I deliberately avoid the `get` prefix. The class is a bean whose setters carry the zapi `Input`/`Output` annotations, and tooling that walks bean properties would probably take any extra getter for a new property. The `Serializable` form is untouched because no field is added, only a static final `Pattern`. Both helpers share a private `matchFcpAdapter()`. It returns null when the field is null. It also returns null if the field somehow holds a non-matching value, which can happen through Java deserialization of an object written before this check existed, since that path bypasses the setter. In those cases the helpers return null rather than throwing.

Some examples. With "2c:500a098a9493d099", the present code stores the string and offers nothing else. Under the new code it is stored, `fcpAdapterName()` gives "2c" and `fcpAdapterPortWwn()` gives "500a098a9493d099". With "2c", the name is "2c" and the WWN is null. With "", the present code stores an empty string. The new code throws, because `[^:\s]+` needs at least one character. "2c:" and "2c:500a" both throw as well: the first has no WWN after the colon and the second has only four hex digits. " 2c" throws because of the leading space.

The comment inside the setter becomes false, so I replace it with one that states what is now accepted. I also add a sentence to the setter's Javadoc saying that other values raise `IllegalArgumentException`. The field comment about null meaning every adapter stays true, and I leave it as it is. The imports for `Matcher` and `Pattern` come from `java.util.regex`, so no new dependency appears. `getFcpAdapters` and its list are outside this concern and stay as they are.

Tests should pin down several cases: null and both documented example forms are accepted, each example yields the expected name and WWN, "", "2c:", "2c:500a", a seventeen-digit WWN and a value with whitespace are each rejected, and a rejected call leaves the previously set value in place. The last case holds because the check runs before the assignment.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This API displays information on initiators connected on the fcp adapters. Passing in the optional fcp-adapter
@@ -20,6 +22,8 @@
 @Family(value = {"ontap-c","ontap-d"})
 public class FcpAdapterInitiatorsListInfo implements Serializable {
   private static final long serialVersionUID = 1L;
+  // Accepts "<adapter>" or "<adapter>:<port wwn>", the port WWN being 16 hex digits.
+  private static final Pattern FCP_ADAPTER_FORMAT = Pattern.compile("([^:\\s]+)(?::([0-9a-fA-F]{16}))?");
   // Optional; left null, the output covers every adapter rather than one.
   private String fcpAdapter;
   // Output field; null until setFcpAdapters is called, holding one entry per adapter.
@@ -36,18 +40,46 @@
    * <li> [i.e., &lt;adapter&gt; in the output of system-topology fcp with the "--" entry removed]
    * </ul>
    * Use the system-topology fcp API to list available adapters and their port WWN pairs. Empty strings shall not be
-   * allowed to be passed in as fcp-adapter parameter.
+   * allowed to be passed in as fcp-adapter parameter. Any value not in one of the formats above, including the
+   * empty string, is rejected with an IllegalArgumentException.
    */
   @com.soltevo.common.zapi.Input (value="fcp-adapter")
   @com.soltevo.common.zapi.Type (value="string")
   @com.soltevo.common.zapi.Optional
   public void setFcpAdapter(String fcpAdapter) {
-    // An empty string is stored here unchecked, though it is not allowed; leave the field null to
-    // mean all adapters.
+    // Null means all adapters; anything else must be "<adapter>" or "<adapter>:<port wwn>".
+    if (fcpAdapter != null && !FCP_ADAPTER_FORMAT.matcher(fcpAdapter).matches()) {
+      throw new IllegalArgumentException(
+          "fcp-adapter must be <adapter> or <adapter>:<port wwn>, got \"" + fcpAdapter + "\"");
+    }
     this.fcpAdapter = fcpAdapter;
   }
   public String getFcpAdapter() {
     return this.fcpAdapter;
+  }
+
+  /**
+   * Adapter part of fcp-adapter, e.g. "2c" for both "2c" and "2c:500a098a9493d099"; null when no adapter is set.
+   */
+  public String fcpAdapterName() {
+    Matcher matcher = matchFcpAdapter();
+    return matcher == null ? null : matcher.group(1);
+  }
+
+  /**
+   * Port WWN part of fcp-adapter, e.g. "500a098a9493d099"; null when no adapter is set or no port WWN is given.
+   */
+  public String fcpAdapterPortWwn() {
+    Matcher matcher = matchFcpAdapter();
+    return matcher == null ? null : matcher.group(2);
+  }
+
+  private Matcher matchFcpAdapter() {
+    if (this.fcpAdapter == null) {
+      return null;
+    }
+    Matcher matcher = FCP_ADAPTER_FORMAT.matcher(this.fcpAdapter);
+    return matcher.matches() ? matcher : null;
   }
 
   /**
